The home list filter's query builder fails quietly in the cases that matter most. When the logged-in user's current or registered city code is missing from city.json, the "same province" filter quietly narrows to that single city. A city code listed more than once leaves no trace either. The catch block logs only a fixed phrase, with no exception and no filter values. A missing account, missing city code or unreadable city.json crashes the scan with nothing logged first. These problems should show up in logcat, while the request parameters themselves stay exactly as they are.

getParamMap does two jobs. It copies the plain filter fields into a String-to-String map, and it works out the "same province" city lists. For the second job it fetches the account through AppAccountHelper, reads city.json from assets, parses it into a list of ProvinceData, and walks every city. When a city's code equals the account's current city code, it appends every code in that province to currentBuffer. The same happens for the registered city code and registeredBuffer. Inside the try, a non-"0" mCityCode or mRegisterCityCode sends the buffer minus its trailing comma. An empty buffer falls back to the user's own code.

Almost nothing in that path says anything. The only log line is Log.e("getParamMap:", "数据格式问题") in the catch. It carries no throwable and no values, so when it fires nobody can tell which input was bad. The more likely trouble spots are all silent. The first is the fallback when the user's code is not in city.json. Suppose the account cityCode is "999999" and city.json has no such code, and mCityCode is "1". Today cityCode is "999999". That looks like a valid province filter but is really a single-city filter, and nothing records that the lookup missed.

The second is a code that matches more than once. If a code appears in two provinces, or twice in one, the province codes are appended once per match. The request then carries a longer list than intended, and again nothing says so.

The third is the part of the scan outside the try. It calls equals on userInfoData.getCityCode() and userInfoData.getRegisterCityCode() and iterates allProvinceList directly. A null account, a null code or a null parse result throws straight out of getParamMap, and the crash trace does not say which precondition was missing. The existing comment already admits that the scan needs a logged-in account with both codes non-null.

I want logging, not new behaviour. The map the server receives must stay identical for every input, and so must the exception that escapes when the preconditions fail. The code itself suggests a tempting alternative: move the scan inside the try or add null guards so it stops crashing. That would change what callers get. It turns a crash into a map with no city keys, and it belongs to a different kind of change. So before the scan I log which precondition is missing, and then I let the scan fail exactly as it does now. The log line lands in logcat just before the crash and explains it.

The logging gets its own tag. A private static final TAG on the class avoids repeating "getParamMap:" as a tag and gives one string to filter on. Each message starts with "getParamMap:" so the method is still obvious. Being static, the field does not take part in Serializable, and HomeFilterActivity passes the object through an Intent extra, so the serialized form stays the same. The catch moves from the "getParamMap:" tag to the class tag. Anyone filtering logcat on the old tag would need to adjust, and that is the only outward difference.

Before the scan, the loading section gets three checks. A null account logs an error. A present account with a null cityCode or registerCityCode logs both values, so I can see which one is missing. An empty city.json string logs that the asset is empty or unreadable. After parsing, a null list logs that city.json did not parse into a province list. Otherwise it logs at debug level how many provinces loaded. None of these checks returns early. The comment above the account lookup is updated to say these problems are logged first and that the scan still fails the same way.

Inside the scan I count matches per side with two local ints, incremented at the top of each matching if block. After the loop, a count above one logs a warning with the code and the count, saying the province codes were appended that many times. A debug line then prints both buffers as they stand, trailing commas included. That is the raw material the try block trims, and it lets me compare what was collected with what was sent.

Inside the try, each non-"0" branch checks for an empty buffer and logs a warning with the account code before the existing conditional put. Take the "999999" example again. The request still carries cityCode "999999", but logcat now shows "getParamMap: city code 999999 not in city.json, cityCode falls back to it alone". The registered branch gets the same warning with its own wording. Now suppose the code is found once, in a province whose codes are "110100" and "110200". The buffer is "110100,110200,", the request carries "110100,110200", no warning fires, and only debug lines appear. The comment about the empty-buffer fallback is extended to mention the warning. The registered branch's comment, "same rule as cityCode", stays accurate.

The catch now logs the two filter values, mCityCode and mRegisterCityCode, and passes e as the throwable, so the stack trace is kept. The exception is still swallowed and the partial map is still returned, and the comment above the try says so. Just before the return, a debug line logs the final map. HomeViewModel calls getParamMap for every page it loads and bumps pageNum between calls, so this gives one line per request showing exactly what went out. That is cheap enough at debug level. The map holds only the page number, the page size and filter choices: age, height, gender, education, star sign, activity and city codes.

Some edge cases need care. In the "0" branches the user's own code is sent on purpose, so there is nothing to warn about. The duplicate warning needs a count strictly above one, because a single match is the normal case. The empty-buffer warning only fires in the branches that actually use the buffer, so a user whose code is missing from city.json is not warned when the filter is unset or set to "0". String concatenation with a null code prints "null", which is what I want in the precondition message.

A test should pin down several things. With a Robolectric-style log capture, an account code absent from city.json plus a non-"0" mCityCode should give a map whose cityCode equals the account code, and one warning naming that code. A code present once should give the trimmed province list and no warning. A null registerCityCode should log the precondition error and still throw from getParamMap as before. Every map built by the existing paths should compare equal to the one built today.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 public class HomeFilterParam implements Serializable {
+    private static final String TAG = "HomeFilterParam";
     /**
      * Sent as older1 and older2; the defaults apply until a caller overwrites them, and age1 is
      * not checked against age2.
@@ -72,25 +73,44 @@
             map.put("lastUseType", active);
         }
         // The scan below calls equals on the account's two city codes outside the try, so it needs
-        // a logged-in account with both codes non-null.
+        // a logged-in account with both codes non-null. A missing account, a missing code or an
+        // unusable city.json is logged first; the scan still fails the same way when they are not met.
         UserInfoData userInfoData = AppAccountHelper.get().getAccountInfo();
+        if (userInfoData == null) {
+            Log.e(TAG, "getParamMap: no account info, city scan cannot run");
+        } else if (userInfoData.getCityCode() == null || userInfoData.getRegisterCityCode() == null) {
+            Log.e(TAG, "getParamMap: account city codes missing, cityCode=" + userInfoData.getCityCode()
+                    + ", registerCityCode=" + userInfoData.getRegisterCityCode());
+        }
         String data = AppFileOperateHelper.getContentFromAssets("city.json");
+        if (TextUtils.isEmpty(data)) {
+            Log.e(TAG, "getParamMap: city.json is empty or unreadable");
+        }
         List<ProvinceData> allProvinceList = (List<ProvinceData>) GsonConvert.fromJson(data, new TypeToken<List<ProvinceData>>() {
         }.getType());
+        if (allProvinceList == null) {
+            Log.e(TAG, "getParamMap: city.json did not parse into a province list");
+        } else {
+            Log.d(TAG, "getParamMap: loaded " + allProvinceList.size() + " provinces from city.json");
+        }
         // 收集与现居地/户籍同省的全部城市编码
         StringBuffer currentBuffer = new StringBuffer();
         StringBuffer registeredBuffer = new StringBuffer();
+        int currentMatches = 0;
+        int registeredMatches = 0;
         for (ProvinceData provinceData : allProvinceList) {
             List<CityData> cityList = provinceData.getCity();
             for (CityData cityData : cityList) {
                 String mAdCode = cityData.getCityCode();
                 if (userInfoData.getCityCode().equals(mAdCode)) {
+                    currentMatches++;
                     List<CityData> allCityList = provinceData.getCity();
                     for (CityData cityData1 : allCityList) {
                         currentBuffer.append(cityData1.getCityCode() + ",");
                     }
                 }
                 if (userInfoData.getRegisterCityCode().equals(mAdCode)) {
+                    registeredMatches++;
                     List<CityData> allCityList = provinceData.getCity();
                     for (CityData cityData1 : allCityList) {
                         registeredBuffer.append(cityData1.getCityCode() + ",");
@@ -98,15 +118,29 @@
                 }
             }
         }
-        // Any exception here is logged and swallowed, and the map is returned with the keys
-        // already added.
+        if (currentMatches > 1) {
+            Log.w(TAG, "getParamMap: city code " + userInfoData.getCityCode() + " matched "
+                    + currentMatches + " times in city.json, province codes appended " + currentMatches + " times");
+        }
+        if (registeredMatches > 1) {
+            Log.w(TAG, "getParamMap: register city code " + userInfoData.getRegisterCityCode() + " matched "
+                    + registeredMatches + " times in city.json, province codes appended " + registeredMatches + " times");
+        }
+        Log.d(TAG, "getParamMap: current province codes [" + currentBuffer + "], registered province codes ["
+                + registeredBuffer + "]");
+        // Any exception here is logged with the two filter values and its stack trace and then
+        // swallowed, and the map is returned with the keys already added.
         try {
             if (!TextUtils.isEmpty(mCityCode)) {
                 if ("0".equals(mCityCode)) {
                     map.put("cityCode", userInfoData.getCityCode());
                 } else {
                     String currentAllCityCode = currentBuffer.toString();
-                    // An empty buffer falls back to the user's own city code.
+                    // An empty buffer falls back to the user's own city code, with a warning.
+                    if (currentAllCityCode.isEmpty()) {
+                        Log.w(TAG, "getParamMap: city code " + userInfoData.getCityCode()
+                                + " not in city.json, cityCode falls back to it alone");
+                    }
                     map.put("cityCode", currentAllCityCode.isEmpty() ? userInfoData.getCityCode()
                             : currentAllCityCode.substring(0, currentAllCityCode.length() - 1));
                 }
@@ -118,14 +152,20 @@
                     map.put("registerCityCode", userInfoData.getRegisterCityCode());
                 } else {
                     String registeredAllCityCode = registeredBuffer.toString();
+                    if (registeredAllCityCode.isEmpty()) {
+                        Log.w(TAG, "getParamMap: register city code " + userInfoData.getRegisterCityCode()
+                                + " not in city.json, registerCityCode falls back to it alone");
+                    }
                     map.put("registerCityCode", registeredAllCityCode.isEmpty() ? userInfoData.getRegisterCityCode()
                             : registeredAllCityCode.substring(0, registeredAllCityCode.length() - 1));
                 }
             }
         } catch (Exception e) {
-            Log.e("getParamMap:", "数据格式问题");
+            Log.e(TAG, "getParamMap: 数据格式问题, mCityCode=" + mCityCode
+                    + ", mRegisterCityCode=" + mRegisterCityCode, e);
         }
 
+        Log.d(TAG, "getParamMap: " + map);
         return map;
     }
 }
